When a request cannot be signed, the log hardly helps. If `signBytes` returns null, nothing is logged at all and the request simply ends up without its signature parameter. If something throws, the log holds one line with the exception's text, but not which request was affected, which part of signing failed, or a stack trace. A failure while sorting the parameters is swallowed silently.

Each of these failures should be logged as an error that identifies the request by method and path, without its query. Exceptions should also come with their stack trace and the failing step. Signing results and return values must stay as they are.

`computeSignature` reports failure only through the log. It returns null in every case, and its one real effect is the entry it puts into `urlParams` under `getParamName()`. A caller therefore cannot tell from the return value whether a signature was made. If the log is poor, a missing parameter probably surfaces only as a rejected request, with nothing on the client side to explain it.

There are three weak spots. The first is the null result: the whole block that builds `signedNonce` and writes the parameter sits under `if (signature != null)`, and there is no else branch. The return type `ByteArray?` makes null a legitimate answer from a subclass, so this path is not exotic. `SaltSignature` and `SecuritySignature` both override `signBytes` with that nullable type, and whichever of them returns null does so without a trace.

The second is the outer catch, which logs `computeSignature $e`. That gives the exception class and message only. The try block covers creating the nonce, building the string, reading the nonce bytes, calling the subclass and writing the parameter, so one exception text can come from several places. With requests running side by side, the line also does not say which of them lost its signature. The third is the catch around `pairs.sort()`, which has an empty body.

Take a GET to the path `/rest/feed` signed by `SecuritySignature`, whose parameter name is `__NS_sig3`. If `signBytes` returns null, the present code logs nothing. With the new else branch the error reads `computeSignature got null from signBytes, __NS_sig3 not added to GET /rest/feed`. If `signBytes` instead throws an `IllegalStateException` with the message `not ready`, the present line is `computeSignature java.lang.IllegalStateException: not ready`. The new one starts with `computeSignature failed while signing the string, request GET /rest/feed: java.lang.IllegalStateException: not ready`, and the stack frames and any causes follow.

To name the step, I keep a local `step` variable that is updated before each phase and read in the catch. The alternative is a separate try/catch around every call, but that would scatter the handling and make it easy to change the control flow by accident. A single variable leaves the one catch block in charge. The stack trace alone would nearly do the job, but frames are harder to read in a release build, and a plain step name can be searched for in the logs.

I considered letting the exception escape, or returning something other than null, so that callers could react. Both would change what callers get today: a request that currently goes on without the parameter might start to fail outright. The need here is diagnosis, so the return value, the contents of `urlParams` and the absence of thrown exceptions all stay.

For the request description I use the method and `encodedPath()` only. The query can carry user data and makes the line long, while method and path are enough to find the call. For the trace I use Kotlin's `stackTraceToString()`, because the only form of `Logger2.error` in use here takes a tag and a message, and I do not want to assume an overload that accepts a throwable. The output begins with the same text that `$e` produces, so no information from the present line is lost.

The sort failure needs some care, because `buildSigningString` is public and carries on after the catch. Removing the catch would turn a tolerated failure into an exception for anyone calling it directly. I keep it and log through the same helper, so the string is still built from the pairs in whatever order they are in. This failure is very unlikely in practice, but if it ever happens, the order of the pairs is exactly what one would want to know about.

The catch block must not itself become a source of exceptions. `getParamName()` is supplied by the subclass, so I do not call it there. The null branch does call it, but that branch is inside the try, and `step` already says `adding the signature parameter` by then, so a throwing override is caught and reported under the right step. One consequence is that a signer which returns null regularly now produces one error line per request. I think that is right, since each of those requests lacks its parameter, but whether some signer does this routinely still has to be checked.

A test should use a small subclass whose `signBytes` returns null in one case and throws in another. In both cases `computeSignature` must return null, throw nothing and leave `urlParams` unchanged. If `Logger2` can be intercepted, the test should also check that the message contains the method and path, does not contain a query value, and names the step in the throwing case. A third case with a fixed byte array should confirm that the parameter is still written and that no error is logged.

@@ -27,10 +27,37 @@
         return "__clientSign"
     }
 
+    /**
+     * Signs the string built by buildSigningString.
+     * @param contentToSign
+     * @return the signature bytes, or null when no signature can be made. In that case the request
+     * gets no signature parameter, and computeSignature logs an error that names the request.
+     */
     abstract fun signBytes(contentToSign: String): ByteArray?
 
     private fun getSignerName(): String {
         return javaClass.simpleName
+    }
+
+    /**
+     * Names a request in log messages by method and path. The query is left out on purpose, since
+     * its values can be user data.
+     */
+    private fun describeRequest(request: Request): String {
+        return "${request.method()} ${request.url().encodedPath()}"
+    }
+
+    /**
+     * Logs a failure together with the request it belongs to and the full stack trace.
+     * @param request
+     * @param what
+     * @param error
+     */
+    private fun logFailure(request: Request, what: String, error: Exception) {
+        Logger2.error(
+            getSignerName(),
+            "$what, request ${describeRequest(request)}: ${error.stackTraceToString()}"
+        )
     }
 
     /**
@@ -74,6 +101,8 @@
         try {
             pairs.sort()
         } catch (e: Exception) {
+            // The string is still built, from the pairs in whatever order they are in now.
+            logFailure(request, "buildSigningString could not sort the parameters", e)
         }
 
         if (pairs.size > 0) {
@@ -90,13 +119,20 @@
         urlParams: MutableMap<String, String>,
         bodyParams: Map<String, String>
     ): Pair<String?, String?>? {
+        // The step in progress, so that the catch block can tell where signing failed.
+        var step = "creating the nonce"
         try {
             // Always returns null; the only effect is the added urlParams entry. When signBytes
-            // returns null nothing is added, and errors are logged.
+            // returns null nothing is added. That case and any exception are logged as errors
+            // that name the request.
             val nonce = Nonce.newNonce()
+            step = "building the signing string"
             val contentToSign = buildSigningString(request, urlParams, bodyParams, nonce)
+            step = "reading the nonce bytes"
             val nonceBytes = nonce.toBytes()
+            step = "signing the string"
             val signature = signBytes(contentToSign)
+            step = "adding the signature parameter"
             if (signature != null) {
                 val signedNonce = ByteArray(nonceBytes.size + signature.size)
                 System.arraycopy(nonceBytes, 0, signedNonce, 0, nonceBytes.size)
@@ -104,9 +140,15 @@
                 val base64 = HmacSigner.toUrlSafeBase64(signedNonce)
                 urlParams[getParamName()] = base64
                 Logger2.debug(getSignerName(), "$base64 length:" + base64.length)
+            } else {
+                Logger2.error(
+                    getSignerName(),
+                    "computeSignature got null from signBytes, " +
+                        "${getParamName()} not added to ${describeRequest(request)}"
+                )
             }
         } catch (e: Exception) {
-            Logger2.error(getSignerName(), "computeSignature $e")
+            logFailure(request, "computeSignature failed while $step", e)
         }
         return null
     }
